For admin-group users, the global search SQL is rewritten so that it no longer relies on the VOP permission join. The rewrite claims to ignore case, but its recognition of the clauses depends on the server's default locale, and it also expects exactly one space between tokens. A clause that is spelled slightly differently is left in place while its neighbours are removed, so the statement refers to an alias that is no longer joined. The same clauses should be recognised whatever the locale, letter case or spacing within the line. SQL that is already recognised must come out as it does today.

For admin-group users, adjustSqlString goes through the SQL line by line, trims each line, uppercases it, and compares the start with four fixed strings. Three of them, the join on FD.VOBJECTPERMISSION and the filters on VOP.OBJECT_TYPE and VOP.ACTION_TYPE, mark a line to be skipped. The fourth, the VOP.USER_ID condition, has its line replaced by one that holds the internal user id as a literal. The four belong together: once the join is gone, nothing else in the statement may mention VOP.

The comment above the method says that matching ignores case, and that is not quite true. The uppercasing is done by toUpperCase without a locale, so it follows the JVM's default. Under a Turkish default locale a lowercase i becomes a dotted capital İ, which never equals the plain I in the fixed strings. SQL that is already in capitals is unaffected, so the weakness shows only where a keyword or column is written in lowercase.

Spacing is the second weakness. Each fixed string holds exactly one space between its tokens, and one around the equals sign. SQL does not care about that, but startsWith does. A tab, a doubled space or a missing space around the equals sign is enough for a clause to slip through, even though the line means the same thing to the database.

Take the line and vop.user_id = ? with a Turkish default locale. Today it becomes AND VOP.USER_İD = ?, the comparison fails and the line stays as it is. Meanwhile and (vop.object_type = 'PROJECT') contains no lowercase i in the compared part, so it is still removed. With an ordinary locale, AND VOP.USER_ID=? also fails today, purely for want of two spaces. With the new matching both spellings are recognised, and for internal id 42 both become AND 42 = ?.

I could pass Locale.ROOT to toUpperCase, which would settle the first weakness but leave the second. Collapsing whitespace before comparing would still not cover a missing space around the equals sign. Four precompiled patterns deal with both at once: CASE_INSENSITIVE without the Unicode flag folds only ASCII letters and never consults the default locale, and the whitespace rules sit inside each expression. I use lookingAt rather than matches, because it keeps the present meaning of a prefix test and does not care what follows on the line.

The patterns need to accept everything the fixed strings accept, and they do: a single space satisfies both the required and the optional whitespace, and I add no word boundary after VOP because there is none now. The replacement text for the user condition stays exactly as it is, with its single ? placeholder, so positional binds are not disturbed. What changes for a caller is limited to admin users whose SQL contains a spelling that is missed today. SearchDBAccess creates this query and sets its entity binds, and nothing about that usage has to change.

Some limits remain on purpose. A clause still has to begin its own line and keep the tokens I match on that same line, since the method works on one line at a time. I also do not allow spaces around the dot in a qualified name; that is legal in places but an unlikely way to write it, and it would make the expressions harder to read. The comment on the method needs new wording, because it describes uppercased text and should state how whitespace is treated.

A test should run as an admin-group user and check that no VOP reference survives, once with the normal default locale and once with Turkish set and restored afterwards. The spelling variants probably need a way to feed in SQL other than what the parent builds, which still has to be checked. The most useful assertions are that AND VOP.USER_ID=? and a tab-separated join are recognised, that the number of ? markers is the same before and after the user condition is replaced, and that the normally spaced form gives the same text as today.

@@ -13,7 +13,24 @@
 import jaltenix.fd.model2.jdbc.framework.impl.FlexPageInput;
 import jaltenix.ff.common.core.context.FlexContext;
 
+import java.util.regex.Pattern;
+
 public class GlobalSearchQueryExt extends GlobalSearchQuery {
+
+    // The clauses that adjustSqlString looks for at the start of a trimmed line. CASE_INSENSITIVE
+    // alone folds ASCII letters only, so the default locale of the server has no influence.
+    // Whitespace is required only where SQL needs it to separate two words.
+    private static final Pattern PERMISSION_JOIN =
+            Pattern.compile("JOIN\\s+FD\\.VOBJECTPERMISSION\\s+VOP", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern OBJECT_TYPE_FILTER =
+            Pattern.compile("AND\\s*\\(\\s*VOP\\.OBJECT_TYPE\\s*=", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ACTION_TYPE_FILTER =
+            Pattern.compile("AND\\s*\\(\\s*VOP\\.ACTION_TYPE\\s*=", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern USER_CONDITION =
+            Pattern.compile("AND\\s+VOP\\.USER_ID\\s*=\\s*\\?", Pattern.CASE_INSENSITIVE);
 
     /**
      * The bind name comes from the enum constant, so PROJECT gives BindPROJECT and must match a
@@ -61,8 +78,12 @@
     }
     
     /**
-     * Matching works line by line on the trimmed, uppercased text. It therefore ignores
-     * indentation and case, but it depends on each matched clause starting its own line.
+     * Matching works line by line on the trimmed text, using the patterns at the top of this
+     * class. It ignores indentation, case and the amount of whitespace between tokens, whatever
+     * the default locale is. It still depends on each matched clause starting its own line and
+     * on the matched tokens staying together on that line.
+     *
+     * The clauses belong together: once the join is removed, no reference to VOP may remain.
      */
     private String adjustSqlString(String sql) {
         if(FlexDeploySecurityUtil.isAdminGroup()) {
@@ -77,12 +98,12 @@
             boolean first = true;
             for (String line : lines) {
                 boolean skip = false;
-                String upperCaseLine = line.trim().toUpperCase();
+                String trimmedLine = line.trim();
                 
                 if (
-                        upperCaseLine.startsWith("JOIN FD.VOBJECTPERMISSION VOP") ||
-                        upperCaseLine.startsWith("AND (VOP.OBJECT_TYPE =") ||
-                        upperCaseLine.startsWith("AND (VOP.ACTION_TYPE =")
+                        PERMISSION_JOIN.matcher(trimmedLine).lookingAt() ||
+                        OBJECT_TYPE_FILTER.matcher(trimmedLine).lookingAt() ||
+                        ACTION_TYPE_FILTER.matcher(trimmedLine).lookingAt()
                         ) {
                     skip = true;
                 }
@@ -90,7 +111,7 @@
                 // The placeholder stays, so the count of ? markers and the positional binds do not
                 // change. The internal id goes in as a literal, for example AND 42 = ?, and the
                 // rewritten line loses its indentation.
-                if (upperCaseLine.startsWith("AND VOP.USER_ID = ?")) {
+                if (USER_CONDITION.matcher(trimmedLine).lookingAt()) {
                     line = "AND " + FlexContext.singleton().getUserProfile().getUserInternalId() + " = ?";
                 }
 
